Opening a device or group panel through the add-mini-app route crashes with a ClassCastException unless the context passed in is itself an Activity. The IDE remote route opens nothing in the same situation and leaves no trace. Callers often hold a themed or otherwise wrapped context whose Activity is one step away, and these routes should open normally from it. If there is no Activity behind the context at all, panel and IDE remote routes should end with an error log instead of crashing or stopping silently. The miniWidget route should still start its screen from such a context.

The routes here receive a plain Context, but several of them need an Activity to open anything. Today each place settles that on its own, and only by looking at the outermost object. The three panel openers use `context as Activity`, and the two IDE remote branches use `context is Activity`. Neither form asks whether the context wraps an Activity.

That matters because a wrapped context is ordinary on Android. A view inside a dialog, or one inflated with a theme overlay, usually returns a `ContextThemeWrapper` from its `context` property. That object is not an Activity, although its `baseContext` often is one. A caller that passes it does nothing unusual, and a usable Activity is available.

Take a route with a known group, no `routeName` and a `ContextThemeWrapper` around an Activity. The present code puts `addMiniApp` under `routeName` and then evaluates `context as Activity`, which throws ClassCastException, so `panelInit` is never called. With the new code the wrapper is followed to its base, the Activity is found, and `panelInit` receives it together with the same `groupId.toLongOrNull()` and the same bundle.

The device branches behave the same way. With `add_miniapp_device_type` equal to "1" and that wrapper as context, the argument `context as Activity` throws before `panelInitByPanelUiBean` runs, and "2" does the same for `panelInitGoMiniApp`. Afterwards both openers receive the Activity found behind the wrapper, and their remaining arguments are untouched.

The IDE remote route fails more quietly. In both the websocket and the MQTT branch, `context is Activity` is false for a wrapper, so the entrance check is not replaced and `prepareAndOpen` is not called. The connection settings have been written by then, yet nothing opens and no log explains why. A developer would probably suspect the network first, which is the wrong place to look.

The core of the solution is a small loop. It starts with the given context, and as long as the current one is a `ContextWrapper` it returns it if it is an Activity and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass, and today's working callers get exactly the object they passed in. The loop variable is nullable because a wrapper that has no base attached yet returns null, and in that case the loop simply ends.

An application context has to give no result, and it does. An Application is a `ContextWrapper` too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and returns null. I don't want to reach for some current foreground Activity in that case. That would need global tracking, and it could attach a panel to a screen that has nothing to do with the route.

For the panel openers I have to decide what happens when no Activity exists. Falling through to the generic opening is tempting for the device branch, because other device types already go that way. However, "1" and "2" explicitly ask for a panel-specific opener, and the generic path might show something else. I therefore log an error and end the route. A message for the end user would be kinder, but it needs a translated string resource, and that is a separate decision.

The log goes through `GZLLog.logError`, which the IDE branches already use with a tag, a message and null. I avoid the route log manager's error codes here, because I would have to pick a code meant for another failure and that would mislead whoever reads the reports. The add-mini-app route uses its own tag and the IDE route keeps `GZLIDERemoteRouter`, so the two remain distinguishable. The lookup and the log sit in one helper that returns a nullable Activity, which lets each call site finish with `?: return`.

The two IDE branches contain nearly the same opening block. They differ only in the arguments to `IdeaRemoteEntranceCheck`, which are null and false for websocket, and the decoded token and true for MQTT. Since both blocks need the same new lookup, I move them into one function that takes the token and the flag. The order inside stays as it is now: the Activity is settled first, then the entrance check is replaced, then `prepareAndOpen` is called. The NullPointerException handler keeps its message.

I build the entrance check inside that function rather than passing in a finished object. At present no check is constructed when the context is unsuitable, and I want that to remain true, because I have not confirmed that its constructor is free of side effects. The websocket branch also has to keep its `return` after the opening, so that the MQTT settings do not overwrite the websocket ones.

The `miniWidget` route needs a slightly different treatment. It only starts an activity, and a wrapper forwards `startActivity` to its base, so a wrapped Activity already works there. An application context is the problem, because most Android versions refuse such a start without `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when no Activity is found. Adding it always would be simpler, but it could change the task in which the screen opens for callers that pass an Activity today.

Nothing changes in how the service is obtained. `GZLMiniAppInitialTest` checks that looking up the abstract service by its class name yields a `GZLMiniAppAdapterInjectService`, and neither the class name nor its public signatures are affected. The helpers are private in the companion object, where the anonymous listener can reach them just as it reaches `invokeRoute`.

A test should cover three contexts for each opening route: an Activity, an Activity inside two nested wrappers, and an application context. The first two must hand the same Activity instance to the opener. The third must return without an exception, leave the opener uncalled and, for the IDE remote route, leave the previous entrance check in place. For `miniWidget` the test should check that the started intent carries the new-task flag only in the third case. It is also worth pinning that the websocket session still builds its check with null and false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -206,9 +207,10 @@
                 // below is skipped.
                 if (hasGroupBean && !targetBundle.containsKey("routeName")) {
                     targetBundle.putString("routeName", "addMiniApp")
-                    // This cast throws ClassCastException when the route was started from a
-                    // non-Activity context.
-                    GZLWrapper.panelInit(context as Activity, groupId.toLongOrNull(), targetBundle)
+                    // The panel needs an Activity. A wrapped one is unwrapped; without any, the
+                    // route ends here after an error log.
+                    val activity = findActivityOrLog(context, "GZLAddMiniAppRouter") ?: return
+                    GZLWrapper.panelInit(activity, groupId.toLongOrNull(), targetBundle)
                     return
                 }
 
@@ -240,8 +242,11 @@
                     // already set.
                     when (targetBundle.getString("add_miniapp_device_type")) {
                         "1" -> {
+                            // Without an Activity the route ends here; it does not fall back to
+                            // the generic open, which might not show the requested panel.
+                            val activity = findActivityOrLog(context, "GZLAddMiniAppRouter") ?: return
                             GZLWrapper.panelInitByPanelUiBean(
-                                context as Activity,
+                                activity,
                                 deviceId,
                                 targetBundle,
                                 targetBundle.getString("miniAppId")
@@ -250,8 +255,10 @@
                         }
 
                         "2" -> {
+                            // Same rule as for "1": no Activity, no panel.
+                            val activity = findActivityOrLog(context, "GZLAddMiniAppRouter") ?: return
                             GZLWrapper.panelInitGoMiniApp(
-                                context as Activity,
+                                activity,
                                 deviceId,
                                 targetBundle,
                                 targetBundle.getString("miniAppId")
@@ -355,24 +362,10 @@
                             val gzlConstantEnv = GZLConstantEnv.getInstance()
                             gzlConstantEnv.init(context)
 
-                            // A non-Activity context only updates the connection settings and
-                            // environment; nothing is opened. The route then returns in either
-                            // case.
-                            if (context is Activity) {
-                                // The entrance check is replaced before prepareAndOpen is called,
-                                // so the opening runs with this websocket-mode check in place. The
-                                // token passed is null.
-                                GZLEntranceCheckInstant.entranceCheck = IdeaRemoteEntranceCheck(null, false)
-                                try {
-                                    GZLLoadingUtil.defaultInstance.prepareAndOpen(
-                                        context,
-                                        targetBundle,
-                                        false
-                                    )
-                                } catch (e: NullPointerException) {
-                                    GZLLog.logError("GZLIDERemoteRouter", "addIDEMiniApp.route openMiniApp fail error=$e", null)
-                                }
-                            }
+                            // A context with no Activity behind it only updates the connection
+                            // settings and environment; nothing is opened. The route then returns
+                            // in either case. The websocket-mode check gets a null token.
+                            openIdeRemoteMiniApp(context, targetBundle, null, false)
                             // Returning here keeps the MQTT settings below from overwriting the
                             // websocket settings just written.
                             return
@@ -416,20 +409,9 @@
                     // only the opening step below needs an Activity.
                     GZLConstantEnv.getInstance().init(context)
 
-                    if (context is Activity) {
-                        // Unlike the websocket branch, this check receives the decoded token and
-                        // true.
-                        GZLEntranceCheckInstant.entranceCheck = IdeaRemoteEntranceCheck(token, true)
-                        try {
-                            GZLLoadingUtil.defaultInstance.prepareAndOpen(
-                                context,
-                                targetBundle,
-                                false
-                            )
-                        } catch (e: NullPointerException) {
-                            GZLLog.logError("GZLIDERemoteRouter", "addIDEMiniApp.route openMiniApp fail error=$e", null)
-                        }
-                    }
+                    // Unlike the websocket branch, the entrance check receives the decoded token
+                    // and true.
+                    openIdeRemoteMiniApp(context, targetBundle, token, true)
                 }
             }
 
@@ -461,8 +443,12 @@
 
                     if ("miniWidget" == route) {
                         val intent = Intent(con, MiniWidgetActivity::class.java)
-                        // No new-task flag is added, so this start relies on the context being
-                        // able to launch activities directly.
+                        // With an Activity behind the context, the screen opens in that Activity's
+                        // task. Any other context, such as the application, needs the new-task
+                        // flag to be able to start an activity.
+                        if (findActivity(con) == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         intent.putExtras(bundle)
                         con.startActivity(intent)
                         return
@@ -553,6 +539,59 @@
     }
 
     companion object {
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null if there is none. For example,
+         * a ContextThemeWrapper around an Activity gives that Activity, while the application
+         * context gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext is null for a wrapper that has not been attached yet, which ends the
+            // loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Same lookup for routes that can't open anything without an Activity: a missing one is
+         * logged as an error under [tag], and the caller is expected to end its route.
+         */
+        private fun findActivityOrLog(context: Context, tag: String): Activity? {
+            val activity = findActivity(context)
+            if (activity == null) {
+                GZLLog.logError(tag, "route needs an Activity, but there is none behind context=$context", null)
+            }
+            return activity
+        }
+
+        /**
+         * Opens the mini-app of an IDE-remote session. The MqttClientService fields and the
+         * environment must be set before this call. Without an Activity behind [context], the
+         * current entrance check stays in place and nothing is opened.
+         */
+        private fun openIdeRemoteMiniApp(context: Context, bundle: Bundle, token: String?, useMqtt: Boolean) {
+            val activity = findActivityOrLog(context, "GZLIDERemoteRouter") ?: return
+
+            // The entrance check is replaced before prepareAndOpen is called, so the opening runs
+            // with the check of this session in place.
+            GZLEntranceCheckInstant.entranceCheck = IdeaRemoteEntranceCheck(token, useMqtt)
+            try {
+                GZLLoadingUtil.defaultInstance.prepareAndOpen(
+                    activity,
+                    bundle,
+                    false
+                )
+            } catch (e: NullPointerException) {
+                GZLLog.logError("GZLIDERemoteRouter", "addIDEMiniApp.route openMiniApp fail error=$e", null)
+            }
+        }
+
         @JvmStatic
         fun invokeRoute(context: Context, route: String?, bundle: Bundle?, requestCode: Int?, className: String) {
             try {
